The picker's confirm button works even when nothing is ticked. It then closes the dialog and hands the listener an empty list, for example after a track is unticked or when no music was found. Confirm should only be usable while at least one track is ticked.

Today confirm is wired in the constructor with no condition, and `onConfirmClick` always dismisses and calls the listener. In single choice, `toggle` lets a second tap on the ticked row remove it, and the comment there already notes that confirm can then report an empty list. With no music at all, the empty view shows, but confirm is still live. Either way the user gets a dialog that closes as if something was picked. One caller passes the list straight into `addMusicList`, which probably does nothing useful with an empty list.

I could check for emptiness inside `onConfirmClick` and simply not dismiss. But then the button looks usable and does nothing, which is confusing. Enabling or disabling the button from the state of `checkedPositions` shows the rule instead. The set only changes in `toggle`, so one small helper is enough. It is called once after the button is wired, and again after every toggle. The helper looks the button up with `findViewById`, the same way the constructor does, so no new field is needed. A disabled view does not deliver clicks, so `onConfirmClick` itself can stay as it is.

Examples. Single choice, tap row 5 and then row 5 again: today the set ends empty, and confirm still dismisses and reports an empty list. With the change, confirm is disabled after the second tap and enabled again once any row is ticked. With no music found, `musics` is empty and nothing can be ticked, so confirm stays disabled from the start and cancel still closes the dialog. In multi choice, ticking rows 1 and 3 and then unticking both disables confirm again.

Callers notice one difference: the listener no longer receives an empty list. Cancel is untouched. The comment in `toggle` about reporting an empty list becomes false and has to be rewritten. The greyed look probably comes from the button's default background. A test should check that confirm is disabled at construction, enabled after one tap, disabled after untapping, and disabled for an empty music list.

@@ -58,12 +58,14 @@
         listView.setOnItemClickListener((parent, view, position, id) -> toggle(position));
         findViewById(R.id.dialog_local_music_picker_btnCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.dialog_local_music_picker_btnConfirm).setOnClickListener(v -> onConfirmClick());
+        // Nothing is ticked yet, so confirm starts disabled.
+        updateConfirmEnabled();
     }
 
     private void toggle(int position) {
         // In single choice, with row 2 ticked, tapping row 5 clears the set and ticks 5, leaving
-        // {5}. Tapping 5 again unticks it, leaving nothing ticked, so confirm can report an empty
-        // list.
+        // {5}. Tapping 5 again unticks it, leaving nothing ticked, which disables confirm until a
+        // track is ticked again.
         if (!checkedPositions.remove(position)) {
             if (singleChoice) {
                 checkedPositions.clear();
@@ -71,6 +73,13 @@
             checkedPositions.add(position);
         }
         adapter.notifyDataSetChanged();
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Confirm works only while a track is ticked, so the listener never gets an empty list,
+        // not even when no music was found.
+        findViewById(R.id.dialog_local_music_picker_btnConfirm).setEnabled(!checkedPositions.isEmpty());
     }
 
     private void onConfirmClick() {
